The first registration screen declares request codes for reading and receiving SMS but never asks for either permission. On Android 6 and later these permissions are granted only at runtime, so the app goes straight to requesting the one-time password with no way to read the incoming message, and the user always has to copy the code by hand. When the user submits a valid number, the screen should first ask for whichever SMS permission is still missing, and then request the password. A refusal must not block registration, and a refusal must not be asked about again within the same submit.

Today the submit branch of onClick checks the length of the number. If it is valid, it builds a Bundle holding the number under "mobileNo", hides the keyboard and starts a RequestOTPTask straight away. On completion that task adds a RegisterFragment. The class also declares MY_PERMISSIONS_REQUEST_READ_SMS = 10 and MY_PERMISSIONS_REQUEST_RECEIVE_SMS = 11, yet nothing refers to them. The screen was clearly meant to ask for SMS access before sending the OTP, but the code jumps over that step. On any device that needs runtime permissions, the app therefore requests a password for an SMS it can never look at.

The gap sits between validation and the network call, so that is where the new step goes. The user has just shown intent by tapping submit, and this is the moment the permission starts to matter. Asking in onCreateView, as soon as the screen opens, would throw two system dialogs at someone who may only want to follow the login link. I keep the prompt tied to the action that needs it.

I also want the OTP request in one place so that it can run after an asynchronous permission answer. So the body that builds the Bundle and the RequestOTPTask moves out of onClick into a private method that takes the number as a final parameter. The Bundle stays final because the anonymous Responder still captures it. The key "mobileNo", the toast on onFail and the RegisterFragment added on onComplete stay as they are, so the next screen receives exactly what it receives today. onClick keeps the validation, the keyboard hiding and the else branch that overwrites the error text. It then resets the per-submit state and hands off to a small driver method.

The driver walks the two permissions in order. If READ_SMS is neither granted nor already asked about in this submit, it calls the fragment's requestPermissions with code 10. Otherwise, if RECEIVE_SMS is neither granted nor already asked about, it calls requestPermissions with code 11. Otherwise it requests the OTP for the stored mobileNo. onRequestPermissionsResult marks the matching permission as asked and calls the driver again, which either shows the next dialog or sends the request. I use the support Fragment's own requestPermissions and onRequestPermissionsResult so that the answer comes back to this fragment and not only to the host activity. The granted check goes through ContextCompat.checkSelfPermission from the support library the file already depends on, with android.Manifest for the names and PackageManager for the comparison. Those three imports are new.

The code itself suggests another design: one requestPermissions call with both permissions in a single array. That would leave one of the two declared codes meaningless, and it would blur which answer belongs to which permission. Asking one at a time puts both existing constants to use and keeps each answer separate. Both permissions belong to the SMS group, so on many Android versions granting the first probably covers the second. checkSelfPermission would then report RECEIVE_SMS as granted and the second dialog would not appear at all, so the sequential design costs the user nothing in that case.

Refusal needs care. If the driver only checked "granted", a denied READ_SMS would be requested again at once, and the user would either be stuck in a dialog loop or, after "don't ask again", the system would answer instantly and the code would spin. Two booleans, readSmsAsked and receiveSmsAsked, record that a permission has been answered during the current submit. The driver skips a permission once its flag is set, whatever the answer was. So a denial simply lets registration continue without SMS access. onClick clears both flags on every valid submit, so a user who refused once is asked again the next time they try. That matches how the system dialog expects to be offered.

Unknown request codes fall through to a default branch that returns without touching the flow. A permission result meant for some other part of the fragment therefore cannot send an OTP by accident.

Take "9876543210" on a device where READ_SMS is not granted and RECEIVE_SMS is. Today validate returns true and the OTP request goes out at once. With the new lines, the READ_SMS dialog appears first. If the user grants it, readSmsAsked becomes true, the driver skips READ_SMS, finds RECEIVE_SMS granted, and exactly one OTP request is sent for "9876543210". If the user denies it, readSmsAsked is still set, the driver skips READ_SMS, finds RECEIVE_SMS granted, and again sends exactly one request. Either way RegisterFragment gets "9876543210" under "mobileNo" on success, as before.

Take "+919876543210", which has 13 characters. Today validate sets the error, returns false, and the else branch replaces the error with "Please enter a valid mobile number". Nothing about that changes: no dialog is shown and no request is made, because the permission step is reached only inside the valid branch.

A device where both permissions are already granted behaves exactly as today. The flags are reset, the driver falls straight through to the OTP request, and no dialog is shown. On older Android versions checkSelfPermission probably reports the manifest-declared state. If the permissions are declared there, the path is the same as the all-granted case. If the manifest does not declare them, which still has to be checked, a request is answered immediately as denied. The flags then let the flow continue after two instant answers instead of looping.

The number must survive until the answer arrives. The click handler stores it in the mobileNo field, and the driver reads that field. The fragment can be recreated while the system dialog is open, for example on rotation. In that case the new instance has a null mobileNo and both flags are false. If the callback ran the driver anyway, it would ask again or send a request for null. So the callback returns early when the fragment is not added or mobileNo is empty, and the user then taps submit again. Saving the number in instance state would cover that too, but it widens the change for a rare case, and the EditText probably restores its own text already. The class-level comment is rewritten to say that the screen asks for the SMS permissions one at a time before the OTP request and goes ahead whatever the answers are, because the old description no longer matches the flow.

The RequestOTPTask callbacks still call getActivity(), exactly as the moved code did. The host activity captured in onAttach is still used only for the action bar and the login link. The permission check also uses getActivity(), in line with the rest of the submit path.

A test should pin down several things. Each valid submit sends exactly one OTP request, whether the answers are grant, deny or a mix. READ_SMS is asked before RECEIVE_SMS, using codes 10 and 11 respectively. A denied permission is not asked again within the same submit but is asked again on the next one. When both permissions are already granted, no dialog appears. An invalid number never triggers a permission request. A result with an unrelated request code starts nothing. The Bundle passed to RegisterFragment still carries the typed number under "mobileNo".

@@ -1,18 +1,23 @@
 /*
- * First step of registration: takes a ten-character mobile number and asks a background task to
- * request a one-time password for it. On success it opens the registration fragment with the
- * number in its arguments; failures from the task are shown as toasts. A link switches to the
- * login fragment, and the host activity captured in onAttach is used to hide the action bar and
- * style that link.
+ * First step of registration: takes a ten-character mobile number and, before asking a background
+ * task to request a one-time password for it, asks at runtime for permission to read and receive
+ * SMS, one permission at a time, so that the message carrying the password can be read by the app.
+ * The request goes ahead whether or not the permissions are granted. On success it opens the
+ * registration fragment with the number in its arguments; failures from the task are shown as
+ * toasts. A link switches to the login fragment, and the host activity captured in onAttach is
+ * used to hide the action bar and style that link.
  */
 package com.renrovo.passenger.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -45,6 +50,12 @@
 	private TextView btnLogin;
 	private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 10;
 	private static final int MY_PERMISSIONS_REQUEST_RECEIVE_SMS = 11;
+	/**
+	 * Whether READ_SMS and RECEIVE_SMS have already been answered during the current submit, so a
+	 * refused permission is not asked for again before the OTP request goes out.
+	 */
+	private boolean readSmsAsked;
+	private boolean receiveSmsAsked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,28 @@
 		if (context instanceof FragmentActivity) {
 			activity = (FragmentActivity) context;
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		switch (requestCode) {
+		case MY_PERMISSIONS_REQUEST_READ_SMS:
+			readSmsAsked = true;
+			break;
+		case MY_PERMISSIONS_REQUEST_RECEIVE_SMS:
+			receiveSmsAsked = true;
+			break;
+		default:
+			return;
+		}
+		// A refusal is not an error: the OTP is still requested, only without SMS access.
+		// The number is gone if the fragment was recreated while the dialog was open; the user
+		// then has to submit again.
+		if (!isAdded() || TextUtils.isEmpty(mobileNo)) {
+			return;
+		}
+		continueRegistration();
 	}
 
 	/**
@@ -102,34 +135,12 @@
 			mobileNo = etMobile.getText().toString();
 			Boolean isValidate = validate(mobileNo);
 			if(isValidate){
-				// Final so that the anonymous responder can pass it to the registration fragment
-				// when the request completes.
-				final Bundle bundle = new Bundle();
-				bundle.putString("mobileNo", mobileNo);
 				// hide keyboard
 				CommonMethods.hideKeyboard(getActivity());
-				RequestOTPTask requestOTPTask = new RequestOTPTask(new RequestOTPTask.Responder() {
-
-					@Override
-					public void onBegin() {
-					}
-
-					@Override
-					public void onFail(String message) {
-						CommonMethods.showToastMessage(getActivity(), message);
-
-					}
-
-					@Override
-					public void onComplete(String responseString) {
-						// Runs only on success, so the registration fragment receives the mobile
-						// number under the key "mobileNo".
-						RegisterFragment regFragment = new RegisterFragment();
-						regFragment.setArguments(bundle);
-						CommonMethods.addFragment(regFragment, RegisterFragment.TAG, getActivity());
-					}
-				}, getActivity(), mobileNo);
-				AsyncUtil.execute(requestOTPTask);
+				// Each submit asks again for whatever SMS permission is still missing.
+				readSmsAsked = false;
+				receiveSmsAsked = false;
+				continueRegistration();
 			}else{
 				// Replaces the error message that validate has just set on the same field.
 				etMobile.setError("Please enter a valid mobile number");
@@ -140,6 +151,55 @@
 	}
 
 	/**
+	 * Asks for the next SMS permission that is neither granted nor already answered during this
+	 * submit; once none is left, requests the OTP for mobileNo. Called again from
+	 * onRequestPermissionsResult after each answer.
+	 */
+	private void continueRegistration() {
+		if (!readSmsAsked && !hasPermission(Manifest.permission.READ_SMS)) {
+			requestPermissions(new String[] { Manifest.permission.READ_SMS }, MY_PERMISSIONS_REQUEST_READ_SMS);
+		} else if (!receiveSmsAsked && !hasPermission(Manifest.permission.RECEIVE_SMS)) {
+			requestPermissions(new String[] { Manifest.permission.RECEIVE_SMS },
+					MY_PERMISSIONS_REQUEST_RECEIVE_SMS);
+		} else {
+			requestOTP(mobileNo);
+		}
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestOTP(final String number) {
+		// Final so that the anonymous responder can pass it to the registration fragment
+		// when the request completes.
+		final Bundle bundle = new Bundle();
+		bundle.putString("mobileNo", number);
+		RequestOTPTask requestOTPTask = new RequestOTPTask(new RequestOTPTask.Responder() {
+
+			@Override
+			public void onBegin() {
+			}
+
+			@Override
+			public void onFail(String message) {
+				CommonMethods.showToastMessage(getActivity(), message);
+
+			}
+
+			@Override
+			public void onComplete(String responseString) {
+				// Runs only on success, so the registration fragment receives the mobile
+				// number under the key "mobileNo".
+				RegisterFragment regFragment = new RegisterFragment();
+				regFragment.setArguments(bundle);
+				CommonMethods.addFragment(regFragment, RegisterFragment.TAG, getActivity());
+			}
+		}, getActivity(), number);
+		AsyncUtil.execute(requestOTPTask);
+	}
+
+	/**
 	 * Returns the activity captured in onAttach, or null before the fragment is attached.
 	 */
 	public Activity getActivityLocal() {
